The discovery screen's click handler repeats nearly the same Intent-building code for every entry. Four entries open the nearby-person list with the same boilerplate, and the codes "1" to "4" are scattered as bare literals. Two entries open the web view with web types 7 and 8 written inline. A comment has to spell out which code belongs to which entry.

Please reorganise the handler so each code is declared once under a meaningful name and each destination is built in one place. This makes adding or changing an entry safe. Every entry must keep sending exactly the same extras as today.

Today the `onClick` method that xUtils binds through `@Event` is one long switch over eight view ids. Four of the cases are copies of the same statement. Each starts `NearPersonActivity` with a new Intent and puts an "identity" extra. The only difference between them is the string: "1" for `mLL_worker`, "3" for `mLL_employer`, "4" for `mLL_supplier` and "2" for `mLL_gongtou`. Two more cases are near copies of each other. They start `WebViewActivity` with a "title" read from resources and a "webType" of 7 or 8. A comment above the near-person cases exists only to tell the reader which digit goes with which entry, and another comment repeats the 7 and 8 in prose.

The weakness is that the meaning of these values lives nowhere in the code. The digits are bare literals in the middle of Intent chains, and the order of the cases does not follow the order of the codes. Anyone adding a fifth kind of person, or a third web page, has to copy a whole block and edit the literal inside it. It is easy to mistype "2" for "3", and nothing would catch it. The explanatory comments can also drift from the code.

I want each code declared once as a named constant at the top of the class: the four identity values and the two web types. I also want the two destinations built by two small private helpers. `openNearPerson` takes an identity string and starts `NearPersonActivity`. `openWeb` takes a title resource id and a web type and starts `WebViewActivity`. The switch then only says which entry maps to which target, one short line per case. The comment listing the digits is no longer needed, because the constant names carry that meaning. The web comment keeps its point about the missing webUrl but drops the inline numbers, which now live in `WEB_TYPE_SHEBAO` and `WEB_TYPE_BAOXIAN`.

The code suggests another route. Since the handler is data-like, the ids could go into a SparseArray of prebuilt Intents or an enum of entries. I am not taking it. The Intents need `mContext`, which the base class probably sets only once the fragment is attached, so building them up front would tie this code to lifecycle timing. The web entries also call `getResources()`, which belongs in the click path for the same reason. The two baoguang and consult entries carry no extras and would need a third shape in such a table. A switch with one-line cases plus two helpers keeps everything resolved at click time, exactly as now, and is easy to read.

The contract with the receiving activities must not move. The extra keys "identity", "webType" and "title" stay as literal strings inside the helpers. The receiving activities read them by those names, probably with `getStringExtra` and `getIntExtra`. The identity values stay strings, not ints, because the receiver reads a string today. The title is still obtained with `getResources().getText(...)`, not `getString`. It stays a CharSequence extra, so any styling in the resource survives and a receiver reading a CharSequence keeps working. The new constants are private, so no other class sees a new name. `onClick` keeps its private signature and the same `@Event` id list, so xUtils binds it the same way.

Two examples show that behaviour is unchanged. A tap on `mLL_gongtou` now builds an Intent for `NearPersonActivity` with identity "2". Afterwards it calls `openNearPerson(IDENTITY_GONGTOU)`, where `IDENTITY_GONGTOU` is "2", producing the same component and extra. A tap on `mLL_baoxian` now starts `WebViewActivity` with the text of `R.string.baoxian` and webType 8. Afterwards `openWeb(R.string.baoxian, WEB_TYPE_BAOXIAN)` passes that resource id and 8 into the same chain and yields the same extras.

The baoguang and consult cases already have no duplication, so they stay as they are. `onViewCreated` is untouched. The Javadoc on `onClick` gets a short note that the cases only choose the destination and the helpers build the Intents, so the next person adding an entry knows where to look.

For edge cases, the risk is a constant whose value no longer matches the digit its case used before. I assign the constants by entry name, taken straight from the existing cases: worker "1", gongtou "2", employer "3", supplier "4", shebao 7, baoxian 8. Another risk is passing the wrong resource to `openWeb`, and each web case keeps its own `R.string` id. No new imports are needed, since `Intent`, the two activity classes and `R` are already imported.

A test should pin down the mapping rather than the structure. With Robolectric, clicking each of the eight views should be checked against the next started activity. The six routed entries should start the expected component with exactly the identity string or webType int listed above, and the title extra should equal the resource text for the two web entries. The baoguang and consult entries should start their activities with no extras. Such a test would fail if any code were swapped.

@@ -23,6 +23,16 @@
 @ContentView(R.layout.index_find)
 public class FindFragment extends BaseFragment {
 
+    /** Values of the "identity" extra understood by NearPersonActivity. */
+    private static final String IDENTITY_WORKER = "1";
+    private static final String IDENTITY_GONGTOU = "2";
+    private static final String IDENTITY_EMPLOYER = "3";
+    private static final String IDENTITY_SUPPLIER = "4";
+
+    /** Values of the "webType" extra understood by WebViewActivity. */
+    private static final int WEB_TYPE_SHEBAO = 7;
+    private static final int WEB_TYPE_BAOXIAN = 8;
+
     /**
      * Only delegates to the base class; the base class skips re-injection when its own
      * onCreateView has run.
@@ -34,29 +44,25 @@
 
     /**
      * xUtils binds clicks on all of the listed ids to this method during injection, so the method
-     * can stay private.
+     * can stay private. Each case only picks the destination; the Intents are built by
+     * openNearPerson and openWeb.
      */
     @Event({R.id.mLL_worker, R.id.mLL_employer,
             R.id.mLL_supplier, R.id.mLL_gongtou, R.id.mLL_baoguang, R.id.mLL_zixun, R.id.mLL_shebao, R.id.mLL_baoxian})
     private void onClick(View v) {
         switch (v.getId()) {
-            // The four NearPersonActivity entries differ only in the "identity" extra: mLL_worker
-            // sends "1", mLL_gongtou "2", mLL_employer "3" and mLL_supplier "4".
+            // The four NearPersonActivity entries differ only in the "identity" extra.
             case R.id.mLL_worker:
-                startActivity(new Intent(mContext, NearPersonActivity.class)
-                        .putExtra("identity", "1"));
+                openNearPerson(IDENTITY_WORKER);
                 break;
             case R.id.mLL_employer:
-                startActivity(new Intent(mContext, NearPersonActivity.class)
-                        .putExtra("identity", "3"));
+                openNearPerson(IDENTITY_EMPLOYER);
                 break;
             case R.id.mLL_supplier:
-                startActivity(new Intent(mContext, NearPersonActivity.class)
-                        .putExtra("identity", "4"));
+                openNearPerson(IDENTITY_SUPPLIER);
                 break;
             case R.id.mLL_gongtou:
-                startActivity(new Intent(mContext, NearPersonActivity.class)
-                        .putExtra("identity", "2"));
+                openNearPerson(IDENTITY_GONGTOU);
                 break;
             // The exposure and consult entries open their activities with no extras.
             case R.id.mLL_baoguang:
@@ -66,18 +72,31 @@
                 startActivity(new Intent(mContext, ConsultActivity.class));
                 break;
             case R.id.mLL_shebao:
-                // The two web entries pass a title from resources and a webType number (7 here, 8
-                // for mLL_baoxian) but no webUrl, unlike the ad banner click.
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("title", getResources().getText(R.string.shebao))
-                        .putExtra("webType", 7));
+                // The two web entries pass a title from resources and a webType number but no
+                // webUrl, unlike the ad banner click.
+                openWeb(R.string.shebao, WEB_TYPE_SHEBAO);
                 break;
             case R.id.mLL_baoxian:
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("title", getResources().getText(R.string.baoxian))
-                        .putExtra("webType", 8));
+                openWeb(R.string.baoxian, WEB_TYPE_BAOXIAN);
                 break;
 
         }
     }
+
+    /**
+     * Opens the nearby-person list for the given identity code.
+     */
+    private void openNearPerson(String identity) {
+        startActivity(new Intent(mContext, NearPersonActivity.class)
+                .putExtra("identity", identity));
+    }
+
+    /**
+     * Opens the in-app web page of the given type with a title taken from resources.
+     */
+    private void openWeb(int titleRes, int webType) {
+        startActivity(new Intent(mContext, WebViewActivity.class)
+                .putExtra("title", getResources().getText(titleRes))
+                .putExtra("webType", webType));
+    }
 }
